When a numeric property receives a reading that is not a number, its state ends up inconsistent. Unparseable text clears the value, but the friendly name still describes the previous number, so a display can show a label for a value that is gone. A NaN reading is worse: it slips past the configured minimum and maximum and is stored as the value. Please treat both alike: log the existing warning, store no value under the reading's timestamp, and let the friendly name match that missing value. Ordinary readings must behave exactly as they do today.

The work sits in valueUpdatedHook, which takes a DataPointValue, converts it to N, clamps it, stores it and then refreshes valueFriendlyName. For a reading that converts cleanly these four steps run in order. The trouble is with readings that are not numbers, because there the hook either leaves too early or does not notice that anything is wrong.

The early exit is the catch block for NumberFormatException. It logs a warning, calls storeNewValue with null and the reading's timestamp, and returns. The friendly name logic is at the bottom of the method, so it never runs on this path. The value has become null while valueFriendlyName keeps whatever the last good reading left there.

Take a property with minimum 0.0 and maximum 100.0 whose last reading was 100, and suppose the subclass names that value "Full". Now the text "abc" arrives and the conversion throws. Under the present lines null is stored and the name stays "Full". Anyone who shows the name rather than the number sees a full tank where there is no reading at all, until the next parseable reading comes in.

The same method already has an answer for a missing number. When the conversion itself returns null, clamping is skipped, null is stored, and getFriendlyName is called with null. So a subclass already has to decide what a missing value is called. The failed conversion should reach that same call instead of having a private ending of its own.

NaN is the second half. Java parses the text "NaN" into a double without complaint, so a conversion to Double can probably hand it back with no exception. The clamp then asks whether 0.0 is greater than NaN and whether 100.0 is less than NaN. Both comparisons are false, so neither limit applies and NaN is stored in a property that is supposed to stay between 0 and 100. The friendly name is then looked up for NaN, which no subclass is likely to have a sensible label for.

I want one definition of "not a number" and one route for it. The conversion step becomes convertReading, which returns null both when getValue throws NumberFormatException and when the result's doubleValue is NaN. After that the hook has no early return: null skips the clamp, gets stored with the timestamp, and goes on to the name lookup. With the inputs above, "abc" and NaN both end in a stored null and whatever name getFriendlyName gives for null.

The smallest alternative is to repeat the name handling inside the catch block. That would mend "abc", but it leaves two endings that must be kept in step by hand, which is how the gap arises in the first place, and NaN would need a third. Setting the name straight to null in the catch block is also wrong, because a subclass may want a label for a missing value and the regular null path already gives it that chance.

I also consider letting the clamp deal with NaN, for example by mapping it to the minimum. That would invent a measurement: a sensor that reports nothing usable would look like one that reports 0.0. It would also do nothing for a property without limits. Rejecting NaN before the clamp covers bounded and unbounded properties in the same way.

Infinity is different and I leave it alone. It orders properly against finite limits: positive infinity is greater than a maximum of 100.0, so it is replaced by getValue(100.0), and negative infinity is raised to the minimum. Where that side is open it is stored as it is today. The task asks about readings that are not numbers, and widening the check to infinities would alter results nobody wants altered.

With the early return gone, the hook reads best if each step has its own method, so the clamp moves to clampToLimits and the name handling to refreshValueFriendlyName. The clamp keeps its exact order and strict comparisons. With minimum 10, maximum 5 and value 3, it still raises to 10 and then lowers to 5. A reading of 150 against a maximum of 100.0 still becomes getValue(100.0), and a reading equal to a limit is still left untouched. The comments that explain this order are worth keeping, so they travel with the code.

The name handling is two nested branches that amount to one question: does the new name differ from the stored one, with null counting as a value? I can ask that in a single comparison. Null to null does nothing, "Full" to null calls the setter, null to "Full" calls it, and "Full" to "Full" does not. So the setter still runs only on a real change. The order also holds: storeNewValue comes first and the name follows, so anyone who reacts to the stored value meets the same sequence as before for ordinary readings.

The visible differences are therefore narrow. After unparseable text the friendly name may now change, and that triggers the setter where previously nothing happened. After NaN the stored value is null instead of NaN, and the same "Received a non-number value" warning is logged, this time without an exception because none was thrown. A device that sends NaN constantly will fill the log, just as one that sends garbage text does now, and I accept that for the sake of treating them equally.

For the subclasses nothing changes in signature. The integer and double properties implement the package-private hooks as final methods, and those keep their names, parameters and return types. An Integer can never be NaN, so only the exception path matters there. What still has to be checked is that both getFriendlyName implementations accept null calmly. They should already, given that a null conversion reaches them today, but it will now happen on every bad reading. I spell this out in the comment on the hooks, together with the exception that getValue may throw.

A test should use a small subclass with limits 0.0 and 100.0 and a name for null that differs from the name for 100. It should send 100, then unparseable text, and assert a null value, the reading's timestamp and the name for null; then the same with NaN. Alongside that I would pin 150 and -4 landing on the limits, the inverted limits case ending at 5, a bad reading followed by a good one restoring value and name, and two bad readings in a row changing the name only once.

@@ -2,7 +2,9 @@
  * Turns raw data point updates into clamped numbers for a numeric property and keeps a friendly
  * name for the current value. Subclasses supply the conversion from a DataPointValue or from a
  * limit to the concrete number type, the optional minimum and maximum, and the name lookup.
- * valueUpdatedHook runs these steps in order: convert, clamp, store, then update the name. The
+ * valueUpdatedHook runs these steps in order: convert, clamp, store, then update the name. A
+ * reading that is not a number, be it unparseable text or NaN, is converted to null, which skips
+ * clamping but is stored and named like any other reading. The
  * valueFriendlyName attribute follows the usual EMF pattern of a field, a notifying setter and
  * reflective accessors.
  */
@@ -115,7 +117,9 @@
 
 	/**
 	 * These are package-private hooks that subclasses in this package implement. getValue(Double)
-	 * must turn a clamping limit back into the concrete number type N.
+	 * must turn a clamping limit back into the concrete number type N. getValue(DataPointValue)
+	 * throws a NumberFormatException for a reading that it cannot parse. getFriendlyName receives
+	 * null whenever the latest reading was not a number.
 	 */
 	abstract N getValue(DataPointValue dataPointUpdate);
 	abstract N getValue(Double limit);
@@ -125,49 +129,74 @@
 
 	@Override
 	final void valueUpdatedHook(DataPointValue newValue) {
-		N number;
-
-		try {
-			number = getValue(newValue);
-		} catch (NumberFormatException e) {
-			LoggerFactory.getLogger(getClass()).warn("Received a non-number value " + newValue, e);
-			storeNewValue(null, newValue.getTimestamp());
-			return;
-		}
+		// A reading that is not a number is null from here on. It takes the same route as all
+		// others, so that the stored value and its friendly name cannot drift apart.
+		N number = convertReading(newValue);
 		
 		// clamp the value into the configured minimum/maximum range
 		if (number != null) {
-			Double limit;
-			// The minimum is applied before the maximum, so when the minimum exceeds the maximum,
-			// the maximum wins. With minimum 10, maximum 5 and value 3, the value is first raised
-			// to 10 and then lowered to 5. A null limit leaves that side open.
-			limit = getMinimum();
-			if (limit != null && limit > number.doubleValue()) {
-				// The replacement is built from the limit itself: with minimum 0.0 and a reading
-				// of -4, getValue(0.0) is stored.
-				number = getValue(limit);
-			}
-
-			limit = getMaximum();
-			if (limit != null && limit < number.doubleValue()) {
-				number = getValue(limit);
-			}
+			number = clampToLimits(number);
 		}
 		// A null number from conversion skips clamping and is stored as null.
 		storeNewValue(number, newValue.getTimestamp());
 		
-		// getFriendlyName is also called with a null number. The setter runs only when the name
-		// actually changes, including a change to null, so an unchanged name sends no
-		// notification.
+		refreshValueFriendlyName(number);
+	}
+
+	/**
+	 * Converts a raw reading to the concrete number type. The result is null when the reading is
+	 * not a number, which covers text that cannot be parsed as well as NaN.
+	 */
+	private N convertReading(DataPointValue reading) {
+		N number;
+
+		try {
+			number = getValue(reading);
+		} catch (NumberFormatException e) {
+			LoggerFactory.getLogger(getClass()).warn("Received a non-number value " + reading, e);
+			return null;
+		}
+
+		// Every comparison with NaN is false, so neither limit would ever catch it.
+		if (number != null && Double.isNaN(number.doubleValue())) {
+			LoggerFactory.getLogger(getClass()).warn("Received a non-number value " + reading);
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Moves a number into the configured minimum/maximum range. A null limit leaves that side open.
+	 * The minimum is applied before the maximum, so when the minimum exceeds the maximum, the
+	 * maximum wins. With minimum 10, maximum 5 and value 3, the value is first raised to 10 and
+	 * then lowered to 5.
+	 */
+	private N clampToLimits(N number) {
+		N clamped = number;
+
+		Double minimum = getMinimum();
+		if (minimum != null && minimum > clamped.doubleValue()) {
+			// The replacement is built from the limit itself: with minimum 0.0 and a reading
+			// of -4, getValue(0.0) is stored.
+			clamped = getValue(minimum);
+		}
+
+		Double maximum = getMaximum();
+		if (maximum != null && maximum < clamped.doubleValue()) {
+			clamped = getValue(maximum);
+		}
+		return clamped;
+	}
+
+	/**
+	 * Looks up the friendly name for the given number, which may be null. The setter runs only when
+	 * the name actually changes, including a change to null, so an unchanged name sends no
+	 * notification.
+	 */
+	private void refreshValueFriendlyName(N number) {
 		String newValueFriendlyName = getFriendlyName(number);
-		if (newValueFriendlyName == null) {
-			if (valueFriendlyName != null) {
-				setValueFriendlyName(newValueFriendlyName);
-			}
-		} else {
-			if (valueFriendlyName == null || !newValueFriendlyName.equals(valueFriendlyName)) {
-				setValueFriendlyName(newValueFriendlyName);
-			}
+		if (newValueFriendlyName == null ? valueFriendlyName != null : !newValueFriendlyName.equals(valueFriendlyName)) {
+			setValueFriendlyName(newValueFriendlyName);
 		}
 	}
 
